Ad screens are shown as a card centered inside a padded frame: 8, 16 or 32 dp of empty space around the content, depending on screen size. Tapping that empty area does nothing today. Users expect a tap outside a dialog-like card to close it, so on screens that want this they have to find another way out.

Screens should be able to opt in to closing the host when the padding around the content is tapped. Taps on the content itself, and screens that don't opt in, must behave exactly as they do now.

Today `centerContentView` is a static helper. It gives the content a minimum width of 288 dp and optionally wraps it in a bordered `FrameLayout` driven by `BorderSettings`. It then hands the result to `AdLayoutUtil.wrapCentered` and pads the returned `RelativeLayout` on all four sides. The padding is 32 dp on tablets, 16 dp when `smallestScreenWidthDp` is at least 360, and 8 dp otherwise. No listener is attached to that layout, so a touch in the padding has nowhere to go. The dialog host uses the result directly as its content view, so the padding is real, tappable screen space that does nothing.

The gap comes from the helper being static and taking only a `View`. It has no way to reach the screen, and through it the `AdHost` whose `close()` would dismiss things. `dismissIfHidden` already shows how a screen closes its host: it calls `((AdHost) host).close()`. Closing on an outside tap is the same action with a different trigger.

I want three things. First, an opt-in flag on the screen, `dismissOnOutsideTap`, off by default. Second, an overridable instance hook, `onOutsideTap()`, that closes the host when the flag is set and reports whether it handled the tap. Third, a two-argument `centerContentView(View, AdScreen)` that attaches a touch listener to the padded layout when it is given a screen. The existing one-argument method becomes a thin call to the new one with `null`. Every current caller, such as `AdScreen.centerContentView(adView)` in the dialog host, therefore compiles unchanged and gets the same layout with no listener, exactly as today.

Why not make `centerContentView` an instance method, or read the flag off some global? The dialog host calls it statically in two places, and one of them passes the result of `presenter.createView(...)`. Changing the signature would break those calls. A static overload taking the screen keeps the existing shape and makes the new behavior opt-in at the call site as well as per screen.

I also considered making the content clickable and putting a plain click listener on the padded layout. That is simpler, but it changes the content's own touch behavior. A clickable root consumes every tap that its children don't, and it may show pressed states on backgrounds that react to them. I'd rather leave the content untouched and decide in the parent's touch listener whether a touch falls outside it.

The listener relies on normal Android dispatch. A `ViewGroup` only sees a touch in its own listener if no child consumed it. If a button inside the ad takes the tap, the padded layout never hears of it. For touches that do reach it, the listener returns true on `ACTION_DOWN` only when the down lands outside the content. Returning false for an inside down means the rest of that gesture is never delivered, so an `ACTION_UP` can only arrive for a gesture that started in the padding. On `ACTION_UP` I check the position again and call `onOutsideTap()` only if the finger is still outside. A press that starts in the padding and is released over the card is therefore ignored. `ACTION_CANCEL` and moves are simply swallowed.

"Outside the content" has to mean outside whatever ended up as the child. After the border step, `contentView` may have been reassigned to the bordered `FrameLayout`. The 2, 4 or 8 dp stroke around the ad should count as part of the card, not as the padding. So I capture the final `contentView` into a final local after the border logic and test against that.

For the hit test I compare screen coordinates: `getLocationOnScreen` for the view, plus its width and height, against `getRawX`/`getRawY` of the event. `getHitRect` would be shorter, but it is relative to the view's own parent. I don't know for certain that `wrapCentered` adds the view as a direct child of the returned layout; probably it does, but screen coordinates work either way. The check lives in a small private static helper that builds a `Rect` from those values, which needs the `Rect` and `MotionEvent` imports.

Take a phone whose `smallestScreenWidthDp` is 400, at a density where 16 dp is 32 px. The padded layout then has 32 px of padding on each side. A tap 10 px from its left edge falls in the padding. With the current lines nothing happens, because no listener exists. With the new lines and the one-argument call, nothing happens either, since no listener is attached. If the host calls the two-argument version with a screen whose `dismissOnOutsideTap` is true, the down returns true, the up is outside, `onOutsideTap()` runs, and the host closes. If the flag is false, `onOutsideTap()` returns false and the screen stays open.

On a tablet the padding is 32 dp. The same logic applies, but the dismissable band around the card is wider, which is where the feature matters most.

The flag is read when the tap happens, not when the view is built. In the dialog host, `createView` runs before `centerContentView`, but a screen might also decide later, for example after some content has loaded, that outside taps are now allowed. Checking at tap time covers both cases. A subclass such as `OfferwallFragment`, which already overrides `onBackPressed`, can override `onOutsideTap` too, for example to refuse dismissal while something is in progress.

Beyond the new code, two comments need updating. The file header describes `centerContentView` as wrapping content with a border, rounded corners and padding; it should also say that the padding can close the host when a screen is passed. The javadoc on the one-argument method currently promises only the centered, padded layout. It should state that taps on the padding are ignored there, and the new overload should document when the screen's hook fires. The dialog host will probably need to pass the screen to pick this up. That is a follow-up, and this file should not assume it happens.

A test should pin down four cases, probably with Robolectric dispatching synthetic events to the returned layout. First, with the one-argument call, a down/up pair in the padding leaves the host open. Second, with a screen whose flag is set, a down/up pair in the padding calls `close()` once. Third, a down in the padding followed by an up inside the content does not close. Fourth, with a border style of 2, 3 or 4, a tap on the border stroke counts as inside. A last case should check that a clickable child inside the content still gets its click and that the host is not closed.

@@ -2,18 +2,21 @@
  * Base class for ad screens shown inside an AdHost. A subclass builds its view in createView and
  * may override the lifecycle and back-press hooks, which do nothing by default. centerContentView
  * wraps content with an optional border from BorderSettings, rounded corners and padding that
- * depends on screen size. sendShownEvent and dismissIfHidden tie the screen to the host's
+ * depends on screen size; when given the screen, a tap on that padding goes to onOutsideTap, which
+ * closes the host if the screen opted in. sendShownEvent and dismissIfHidden tie the screen to the host's
  * readiness and to the registration keyed by the host's "aid" argument.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,12 @@
      * Set once the shown event has gone out, so sendShownEvent reports at most once per screen.
      */
     public       boolean                 isAidSent;
+
+    /**
+     * When set, a tap on the padding that centerContentView(View, AdScreen) puts around the
+     * content closes the host. Off by default, so screens keep today's behavior. Read at tap time.
+     */
+    public       boolean                 dismissOnOutsideTap;
 
     public AdScreen(AdHost host) {
         this.host = host;
@@ -81,10 +90,32 @@
     }
 
     /**
+     * Called when the user taps the padding around the content of a view built with
+     * centerContentView(View, AdScreen). Closes the host when dismissOnOutsideTap is set; a
+     * subclass may override to react differently. Returns whether the tap was handled.
+     */
+    public boolean onOutsideTap() {
+        if (!dismissOnOutsideTap) {
+            return false;
+        }
+        ((AdHost) host).close();
+        return true;
+    }
+
+    /**
      * Returns a new centered RelativeLayout holding the content, or its border frame, padded on
-     * all sides; the content also gets a minimum width.
+     * all sides; the content also gets a minimum width. Taps on the padding are ignored.
      */
     public static RelativeLayout centerContentView(View contentView) {
+        return centerContentView(contentView, null);
+    }
+
+    /**
+     * Same as centerContentView(View), but when screen is not null a tap that starts and ends on
+     * the padding, outside the content or its border frame, is passed to screen.onOutsideTap().
+     * Touches consumed by the content's own views never reach the padding's listener.
+     */
+    public static RelativeLayout centerContentView(View contentView, AdScreen screen) {
         // Add a minimum width
         contentView.setMinimumWidth(AppContext.dpToPx(288.0F));
 
@@ -162,7 +193,43 @@
 
         paddedContentView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
+        if (screen != null) {
+            // The border frame, when present, counts as part of the content
+            final View framedView = contentView;
+            final AdScreen tapTarget = screen;
+            paddedContentView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Only gestures that start outside the content are taken, so a tap must both
+                    // begin and end in the padding to count.
+                    boolean outside = !isInside(framedView, event);
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            return outside;
+                        case MotionEvent.ACTION_UP:
+                            if (outside) {
+                                tapTarget.onOutsideTap();
+                            }
+                            return true;
+                        default:
+                            return true;
+                    }
+                }
+            });
+        }
+
         return paddedContentView;
+    }
+
+    /**
+     * Compares in screen coordinates, so it does not matter how deep the view sits in the layout.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     /**
